The loading dialog can only be closed by the app. While it shows, the back key does nothing. If a request hangs or the user changes their mind, they are stuck behind the spinner until the network answers. For slow work that the user may reasonably give up on, such as uploads or long fetches, screens need a loading dialog that the back key can close. A stray touch outside it should still not close it. The screen that showed it must learn that the user gave up, so it can stop the work. Existing loading dialogs should keep behaving exactly as today.

Today `showLoadingWithMessage` calls `hide()` and then `ProgressDialog.show(context, null, msg)`. That three-argument form gives a dialog that is not cancelable. This is deliberate, and the class comment says the loading dialog "stays until hide()". The only way it goes away is for some callback to call `hide()`. Several result listeners in the program do exactly that once a response arrives. A request that never comes back, or one the user no longer cares about, leaves the spinner on screen and swallows the back key. Nothing the manager offers lets a screen choose otherwise.

I do not want to change the existing method. Every current caller relies on the dialog staying up until its listener calls `hide()`, and some of that work is probably not safe to abandon half way, like a password reset. So I add a second entry point that shows a cancelable loading dialog, and I leave `showLoadingWithMessage` untouched. A boolean parameter on the old method would work too. But the cancelable case needs a way to tell the caller, and that is a different contract, so a separately named method reads better at call sites.

For telling the caller, the natural type is the platform's `DialogInterface.OnCancelListener`. The file already hands button clicks to the app's own listener type for the confirm dialogs. I cannot rely on that type's methods meaning "cancelled", though, and inventing a callback type elsewhere is out of scope. `OnCancelListener` is exactly the event that occurs, it needs only one new import, and callers can pass null if they only want the dialog to be closable.

The dialog itself comes from the six-argument `ProgressDialog.show(context, null, msg, true, true, listener)`: indeterminate and cancelable. Cancelable dialogs on newer themes also close on a touch outside. A loading spinner that vanishes because the user brushed the screen would be worse than today's behaviour, so I call `setCanceledOnTouchOutside(false)` and only the back key closes it. I build the dialog into a local variable, set that flag, and then store it in `loadingDialog`. As before, `hide()` runs first, so a dialog already showing is replaced.

The manager must forget the dialog when the user cancels it. If `loadingDialog` kept pointing at a closed dialog, nothing would break outright: `hide()` checks `isShowing()` and would just null it later. But the field would keep the activity's context alive until the next show or hide, and the manager is a process-wide singleton. So the manager wraps the caller's listener in a private inner class. That class clears `loadingDialog`, then passes the cancel on. It is an inner class rather than a static one because it touches the manager's field, and the manager is a singleton anyway.

The clearing must only happen if the cancelled dialog is still the current one. On Android the cancel listener runs through a message posted to the dialog's handler, not synchronously inside `cancel()`. In principle a caller could show a new loading dialog between the back press and the callback. An unconditional null there would orphan the new dialog, and its later `hide()` would do nothing. Comparing `loadingDialog == dialog` by reference avoids that. The callback's argument is the very `ProgressDialog` instance we stored, so identity comparison is exact.

The interaction with `hide()` also needs thought. `dismiss()` does not fire the cancel listener, so when the work finishes normally and a result listener calls `hide()`, the caller is not told "cancelled". That is the distinction a screen needs. The reverse case also has to hold: the user cancels, and afterwards the response arrives and its listener calls `hide()` as it does today. By then `loadingDialog` is null, so `hide()` is a no-op. I note both facts in the javadoc of `hide()` and of the new method. I also adjust the class comment, which now overstates that the loading dialog always stays until `hide()`.

Take an example. Today, `showLoadingWithMessage(activity, "上传中")` puts up the spinner. Pressing back does nothing, and the spinner stays until some listener calls `hide()`. With the new method, `showCancelableLoadingWithMessage(activity, "上传中", l)` shows the same spinner, and a touch outside still does nothing. Pressing back closes it, sets `loadingDialog` to null, and calls `l.onCancel(dialog)` once. If the upload's result listener later calls `hide()`, nothing happens and `l` is not called again. If the upload finishes before any back press, `hide()` dismisses the dialog and `l` is never called.

A second case: the cancelable dialog is up and the screen calls `showLoadingWithMessage` for a follow-up step. The old dialog is dismissed by `hide()`, not cancelled, so its listener is silent and the new, non-cancelable dialog behaves exactly as today. Passing null as the listener also works: back closes the dialog and the manager forgets it, with nothing else called.

A test should pin down four things. The old method still yields a non-cancelable dialog. Back cancels the new one and invokes the listener exactly once with a null field afterwards. Touch outside does not cancel. `hide()` after a cancel is harmless and never reports a cancel. I should also check that a cancel arriving after a newer dialog was shown leaves the newer one stored. All of this runs on the UI thread, as the class comment already requires for dialogs, so no new threading concerns arise.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -13,8 +14,9 @@
 
 /**
  * The app's prompts: a message that goes away by itself, the loading dialog that stays until
- * hide() and the confirm dialogs that hand their buttons to a DialogButtonOnClickedListener. The
- * message may be asked for from any thread, the dialogs from the UI thread.
+ * hide() (or, when asked for as cancelable, until the user presses back) and the confirm dialogs
+ * that hand their buttons to a DialogButtonOnClickedListener. The message may be asked for from
+ * any thread, the dialogs from the UI thread.
  */
 public class AlertPromptManager {
 
@@ -53,7 +55,23 @@
     }
 
     /**
-     * Closes the loading dialog, if one is showing.
+     * Shows a loading dialog that the user can close with the back key, for work the user may give
+     * up on; a touch outside does not close it. It replaces one that is already showing. When the
+     * user closes it, the dialog is forgotten as if hide() had been called and cancelListener, if
+     * not null, is told so that the caller can stop the work; a later hide() then does nothing.
+     */
+    public void showCancelableLoadingWithMessage(Context context, String msg,
+            DialogInterface.OnCancelListener cancelListener) {
+        hide();
+        ProgressDialog dialog = ProgressDialog.show(context, null, msg, true, true,
+                new LoadingCancelListener(cancelListener));
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Closes the loading dialog, if one is showing. Closing it this way does not call the cancel
+     * listener of a cancelable one.
      */
     public void hide() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -99,4 +117,26 @@
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                 .setNegativeButton(leftBtn, buttons).setPositiveButton(rightBtn, buttons);
     }
+
+    /**
+     * Forgets the loading dialog that the user closed with the back key and passes the cancel on.
+     */
+    private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        LoadingCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+    }
 }
